Hosts have to translate a device language tag such as "zh-Hant" or "en" into one of our locale suffixes themselves, and regional tags like "zh-TW" are easily missed. Let the config object do this for any tag, with non-Chinese languages falling back to English. Existing settings must not change.

The config object defines three suffixes, the empty string for English, "_ZH_TC" and "_ZH_SC", and localeForName turns the current suffix into a name code. Nothing here goes the other way, from the language tag a host holds to a suffix. QTrackerModule therefore does its own comparison: exactly "zh-Hant" gives Traditional, exactly "en" gives English, and everything else gives Simplified. A view test repeats the same table. With that rule "zh-TW" comes out as "_ZH_SC" and so does "fr", neither of which is a sensible choice.

I add localeForLanguageTag beside localeForName, since this object owns the suffixes. It only returns a value and leaves assigning locale to the host. Making localeForName accept tags as well would be the smaller step, but locale is also compared with the suffix constants in DiglettManager, so a raw tag stored there would not match. I also prefer splitting the tag into subtags over listing whole tags, because script and region can appear together, as in "zh-Hant-HK".

The order of the checks matters. A tag whose language is not "zh" gives LOCALE_EN, in line with the comment in localeForName that unknown values return "en". An explicit Hans script then wins over the region, so "zh-Hans-HK" stays Simplified. After that, Hant, TW, HK or MO means Traditional, and plain "zh" gives Simplified. Comparison ignores case. Only hyphens separate subtags, so an underscore form such as "zh_TW" is not recognised as Chinese and yields English; the doc comment asks for a hyphenated tag.

Under the new function "zh-TW" gives "_ZH_TC" and "fr" gives the empty suffix, while "zh-Hant" and "en" give what the module computes today. Existing callers keep their own mapping until they move over, and moving changes their result for regional Traditional tags and for other languages. A test should pin "zh-Hant", "zh-TW", "zh-Hans-HK", "zh", "en-US", "fr" and an empty string, the last three all giving LOCALE_EN.

@@ -21,6 +21,13 @@
     const val LOCALE_EN = ""
     const val LOCALE_ZH_TC = "_ZH_TC"
     const val LOCALE_ZH_SC = "_ZH_SC"
+
+    /**
+     * Subtags of a language tag used to pick the locale suffix.
+     */
+    private const val LANGUAGE_ZH = "zh"
+    private const val SCRIPT_HANS = "Hans"
+    private val TRADITIONAL_CHINESE_SUBTAGS = setOf("Hant", "TW", "HK", "MO")
 
     /**
      * Default constants.
@@ -326,6 +333,22 @@
     var showFeatureName = true
 
 
+    /**
+     * Maps a hyphenated language tag, such as "zh-Hant" or "en-US", to the suffix for [locale].
+     * An explicit script wins over the region. Languages other than Chinese map to English.
+     */
+    @JvmStatic
+    fun localeForLanguageTag(languageTag: String): String {
+        val subtags = languageTag.split('-')
+        fun has(subtag: String) = subtags.any { it.equals(subtag, ignoreCase = true) }
+        return when {
+            !subtags.first().equals(LANGUAGE_ZH, ignoreCase = true) -> LOCALE_EN
+            has(SCRIPT_HANS) -> LOCALE_ZH_SC
+            TRADITIONAL_CHINESE_SUBTAGS.any { has(it) } -> LOCALE_ZH_TC
+            else -> LOCALE_ZH_SC
+        }
+    }
+
     @JvmStatic
     fun localeForName(): String {
         // Maps the suffix form of locale to the name code form. For example, "_ZH_TC" maps to
